When a date-text check fails, the failure says almost nothing useful. The weekday check over the three sticker styles reports only "expected:<true> but was:<false>". It does not say which style failed, which date was set or what text the view showed. If a style's layout lacks the expected view, the test dies with a bare NullPointerException. The weekday, lunar and day-string cases carry no label either, so a failure does not show which input went wrong. Each failure should name the style or input involved and the actual text, so it can be traced without a debugger.

The weekday loop builds three sticker styles, DateThree, DateSix and DateSeven. It pairs each one by index with a view id and sets a Monday and then a Sunday. Each time it checks `assertEquals(true, week.getText().toString().endsWith(...))`. That check is correct, but it compares two booleans. When it fails, JUnit can only print that it expected true and got false. The message carries no sign of which of the three styles broke. It also does not say whether the Monday or the Sunday case failed, or what the view held. To find out, someone has to rerun under a debugger or add prints by hand. In a loop over several implementations, that is exactly the information you need.

There is a second gap in the same loop. `findViewById(weekIds[i])` returns null when a style's inflated layout has no view with that id. That can happen if the layout is renamed or the id list gets out of step with the style list. A later line then throws a NullPointerException from `week.getText()`, and nothing in it names the style or the id. I want an explicit non-null assertion right after the lookup. Its message names the style, so a mismatch is reported as what it is rather than as a crash.

For the suffix checks, I prefer a small private helper over repeating a long message expression twice inside the loop. The helper reads the text once and asserts with `assertTrue(message, shown.endsWith(expected))`. The message includes the style's simple class name, the picked `LocalDate`, the expected weekday and the actual text in quotes. The check is exactly the same predicate as before, `endsWith` on the same string, so nothing is loosened. The comment above the loop about `endsWith` allowing text before the weekday stays true. I take the style name from `dates[i].getClass().getSimpleName()`. That way it always matches the object actually under test, instead of a hand-written list that could drift from the array.

An example makes the difference concrete. Suppose DateSix set its weekday text to "星期二" for 4 March 2024. Today the run stops with "expected:<true> but was:<false>". With the helper, the failure reads: DateSix on 2024-03-04 should end with 星期一 but shows "星期二". `LocalDate.toString()` yields the ISO form, so the date in the message is unambiguous. The quotes make stray whitespace or an empty string visible. If DateSeven's layout had no view with the expected id, the failure would be "DateSeven has no weekday view with the expected id" instead of a NullPointerException inside the loop.

The other three tests already use `assertEquals` with strings, so JUnit prints expected and actual values. What is missing is which input produced them. In the lunar test, five calls share one method, and a failure showing "正月初一" versus something else does not say which Gregorian date was passed. Adding a message with the date in ISO form fixes that. It matters most for the leap-month case, which is the one most likely to break. For example, a failure on `base.getLunar(2023, 3, 22)` would now begin with "2023-03-22" before JUnit's expected/actual text.

The same labelling helps the weekday-name test, where seven assertions run against two methods and the input numbers overlap. A failure on `getWeekChinese(8)` and one on `getWeekChinese(1)` both expect "星期日", so today they look identical. Labelling each assertion with the call it makes, such as "getWeekChinese(8)", separates them. The two day-string checks get a short "day 7" and "day 23" label for consistency. They are less ambiguous, but an unlabelled assertion in an otherwise labelled file would be an odd gap.

Beyond the calls the file already makes, I need `assertTrue` and `assertNotNull` from `org.junit.Assert`, imported statically like `assertEquals`. `getSimpleName` and string concatenation come from the standard library. The helper takes the style name, the view, the date and the expected text. It is private and static because it touches no test state. Nothing outside the test class refers to it, and no test names change, so runners and reports see the same tests.

There is one edge case in the messages themselves. `LocalDate` from threeten prints as yyyy-MM-dd, which is what I write by hand in the lunar labels, so the two styles of message agree. The actual text is read once in the helper and used both in the check and in the message. That means the message reports exactly the string that failed, not a second read of the view.

No assertion is weakened or removed. Every expected value and every input stays as it is, and the only new check is the non-null guard on the view lookup, which makes the test stricter. What these tests pin down is unchanged: the weekday numbering with 8 as Sunday, the weekday suffix for all three styles, the lunar month and day texts including the leap month, and zero padding. What changes is that each failure now points at the style or input responsible.

@@ -6,6 +6,8 @@
 package com.seldano.postermaker.dates;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.widget.TextView;
@@ -36,13 +38,13 @@
     public void weekdayTextsTakeCalendarNumberingWithEightAsSunday() {
         // Numbering follows java.util.Calendar, with 1 for Sunday through 7 for Saturday, and 8
         // also maps to Sunday.
-        assertEquals("星期日", base.getWeekChinese(1));
-        assertEquals("星期一", base.getWeekChinese(2));
-        assertEquals("星期六", base.getWeekChinese(7));
-        assertEquals("星期日", base.getWeekChinese(8));
-        assertEquals("Sunday", base.getWeekEnglish(1));
-        assertEquals("Monday", base.getWeekEnglish(2));
-        assertEquals("Sunday", base.getWeekEnglish(8));
+        assertEquals("getWeekChinese(1)", "星期日", base.getWeekChinese(1));
+        assertEquals("getWeekChinese(2)", "星期一", base.getWeekChinese(2));
+        assertEquals("getWeekChinese(7)", "星期六", base.getWeekChinese(7));
+        assertEquals("getWeekChinese(8)", "星期日", base.getWeekChinese(8));
+        assertEquals("getWeekEnglish(1)", "Sunday", base.getWeekEnglish(1));
+        assertEquals("getWeekEnglish(2)", "Monday", base.getWeekEnglish(2));
+        assertEquals("getWeekEnglish(8)", "Sunday", base.getWeekEnglish(8));
     }
 
     @Test
@@ -55,11 +57,13 @@
         // endsWith allows text before the weekday.
         int[] weekIds = {R.id.date_two, R.id.date_three, R.id.day_sign_date_week};
         for (int i = 0; i < dates.length; i++) {
+            String style = dates[i].getClass().getSimpleName();
             TextView week = dates[i].getDateView().findViewById(weekIds[i]);
+            assertNotNull(style + " has no weekday view with the expected id", week);
             dates[i].setTimeViewText(monday);
-            assertEquals(true, week.getText().toString().endsWith("星期一"));
+            assertWeekdayShown(style, week, monday, "星期一");
             dates[i].setTimeViewText(sunday);
-            assertEquals(true, week.getText().toString().endsWith("星期日"));
+            assertWeekdayShown(style, week, sunday, "星期日");
         }
     }
 
@@ -67,17 +71,28 @@
     public void lunarTextIsTheChineseMonthAndDay() {
         // The arguments are a Gregorian year, month and day; the last case falls in a leap lunar
         // month.
-        assertEquals("冬月初八", base.getLunar(2018, 12, 14));
-        assertEquals("正月初一", base.getLunar(2024, 2, 10));
-        assertEquals("八月十五", base.getLunar(2023, 9, 29));
-        assertEquals("腊月廿三", base.getLunar(2024, 2, 2));
-        assertEquals("闰二月初一", base.getLunar(2023, 3, 22));
+        assertEquals("2018-12-14", "冬月初八", base.getLunar(2018, 12, 14));
+        assertEquals("2024-02-10", "正月初一", base.getLunar(2024, 2, 10));
+        assertEquals("2023-09-29", "八月十五", base.getLunar(2023, 9, 29));
+        assertEquals("2024-02-02", "腊月廿三", base.getLunar(2024, 2, 2));
+        assertEquals("2023-03-22", "闰二月初一", base.getLunar(2023, 3, 22));
     }
 
     @Test
     public void dayStringHasTwoDigits() {
         // Single-digit days get a leading zero.
-        assertEquals("07", base.getDayString(7));
-        assertEquals("23", base.getDayString(23));
+        assertEquals("day 7", "07", base.getDayString(7));
+        assertEquals("day 23", "23", base.getDayString(23));
+    }
+
+    /**
+     * Fails with the style, the picked date and the text actually shown, so that a wrong weekday
+     * can be traced to its sticker without a debugger.
+     */
+    private static void assertWeekdayShown(String style, TextView week, LocalDate date,
+            String expected) {
+        String shown = week.getText().toString();
+        assertTrue(style + " on " + date + " should end with " + expected + " but shows \""
+                + shown + "\"", shown.endsWith(expected));
     }
 }
